The price-option list can only be used for picking. Every row always shows the check circle, and every tap on a row or its inner container is reported through the callback. A screen that only needs to show the price options, and which one is current, cannot use this list without also getting a selection UI and having to supply a tap handler. Callers should be able to choose a read-only presentation. In that mode there is no check circle and no tap handling, but the current option's name is still highlighted. Existing callers that pick a price must behave exactly as today.

Today the renderer binds each price option the same way whatever screen it is used on. It hides the measurement layout and unconditionally sets the check layout to VISIBLE. It colours the check circle and the name according to whether the position equals selectedIndex. At the end it installs two click listeners, one on item_view and one on authenContainer, and both pass the captured position to itemClickListener. The header comment states this plainly: the check layout is shown on every row, and taps on the row or its inner container report the position.

That fits the choose-a-price screen, which is the one caller I know of. That screen builds the renderer with currentPrice and an anonymous DataCallback and returns the tapped index. It does not fit a place that only wants to list the options of a resource, for example to display the current contract price next to its alternatives. There the check circle suggests an interaction that should not exist. Such a caller would have to pass a do-nothing callback just to keep the listeners from throwing, and the rows would still react to touches. What the renderer lacks is a way to bind rows without the selection affordance.

I want this to be an option fixed when the renderer is built, not something toggled per row. A renderer feeds one adapter, and all rows of one list should look alike. So I add a final boolean field, selectable. Next to the existing two-argument constructor I add a three-argument one that takes the flag. The two-argument constructor delegates with true. That keeps the existing call compiling and behaving exactly as now, and the constructor signature other code relies on does not change. I also add an isSelectable getter, so code that holds the renderer can ask which mode it is in without keeping its own copy of the flag.

I considered two alternatives. One is a setter that flips the mode later. That would need the adapter to rebind every visible row, and this class has no handle on the adapter. The other is to hide the check layout in the caller's layout file. That would mean a second item layout that duplicates view_contract_resource_item for one visibility difference, and it would still leave the listeners in place. A constructor flag keeps the layout shared and puts the decision where the binding happens.

In the bind method, the check_layout line becomes a conditional: VISIBLE when selectable, GONE otherwise. The highlight branch stays as it is. In read-only mode the circle's paint colour is still set, but the circle sits inside the hidden check layout, so only the name colour shows. I want exactly that: the current option is still marked by the enabled colour on its name, while the others get font_color_424242. One consequence is that selectedIndex is still unboxed in the comparison. So a read-only caller must pass a non-null index just as a selecting caller must. The field's comment already says it must not be null when rows are bound, and I leave that rule alone rather than quietly widening it.

The click section splits in two. When selectable is true, the same two anonymous listeners are installed as now, each reporting position. When it is false, I clear the listener on item_view and on authenContainer, fetching both views through holder.getView as the method already does for the check view. One detail of Android matters here. View.setOnClickListener marks the view clickable even when the listener passed is null. Clearing the listener alone would therefore leave the row clickable, with whatever pressed-state background the layout gives it. So each view also gets setClickable(false) after its listener is cleared. Because itemClickListener is never touched in read-only mode, a caller may pass null for it there. I say so in the new constructor's comment.

Now an example with the present lines. For a bean at position 2 with selectedIndex 2, the check layout is VISIBLE, the circle and name get button_enable, and a tap on item_view calls itemClickListener.onCallback(view, 2). With the two-argument constructor after the change, the result is identical, because selectable is true and every branch taken is the one taken today. With the three-argument constructor and selectable false, the same bean gives a GONE check layout and a name coloured button_enable. A tap on item_view or authenContainer does nothing, because neither view has a listener or is clickable. At position 0 in the same read-only list, the name gets font_color_424242 and again nothing responds.

The rest of the binding is independent of the flag. The charge-type and loss sections, the shared rv_resources_gone_view container, the billing cycle text and the fixed-price override through NoPriceEnum are all untouched. A read-only list shows the same details as a selecting one. I deliberately do not let the flag hide price details or change colours beyond the check circle, because the point of the option is only to remove the interaction.

Some comments have to follow the change. The file header says the check layout is shown on every row and that taps are always reported. Both become true only for a selectable renderer, so I reword that sentence to say so and to describe the read-only case. The new field and the new constructor get short comments, in the style of the existing selectedIndex comment, stating what read-only means and that the callback may be null in that mode. The javadoc on position, which says the listeners capture it, remains accurate, since the selectable branch still captures it.

A test should pin down several things. A renderer built with the two-argument constructor leaves check_layout VISIBLE and reports the bound position when item_view or authenContainer is clicked. A renderer built with selectable false sets check_layout to GONE, and item_view and authenContainer both report isClickable false after binding. Performing a click on them in read-only mode, with a null callback, throws nothing. The highlighted row's name colour is button_enable in both modes. And isSelectable returns the value passed in, defaulting to true through the old constructor.

@@ -2,8 +2,10 @@
  * Binds one price option in the price-choice list: measurement name, price with unit, billing
  * cycle, and the optional charge-type and loss sections. The row at the selected index gets the
  * enabled colour on its check circle and name, and all other rows get the grey and dark colours.
- * Taps on the row or its inner container report the row's position through the callback. The
- * measurement layout is hidden and the check layout is shown on every row.
+ * The measurement layout is hidden on every row. A selectable renderer (the default) shows the
+ * check layout, and taps on the row or its inner container report the row's position through the
+ * callback. A read-only renderer hides the check layout and leaves the rows untappable, so it only
+ * lists the options with the selected one marked by its name colour.
  */
 package com.calveria.inputcontract.update;
 
@@ -24,10 +26,24 @@
      */
     private Integer selectedIndex;
     private DataCallback<View, Integer> itemClickListener;
+    /**
+     * Whether rows show the check circle and report taps. A read-only renderer only lists the
+     * options, still colouring the name of the option at the selected index.
+     */
+    private final boolean selectable;
 
     public ResourcePriceRenderer(Integer selectedIndex, DataCallback<View, Integer> itemClickListener) {
+        this(selectedIndex, itemClickListener, true);
+    }
+
+    /**
+     * @param selectable false lists the options read-only: the check layout is hidden and taps on
+     *                   a row are not reported, so itemClickListener may then be null.
+     */
+    public ResourcePriceRenderer(Integer selectedIndex, DataCallback<View, Integer> itemClickListener, boolean selectable) {
         this.selectedIndex = selectedIndex;
         this.itemClickListener = itemClickListener;
+        this.selectable = selectable;
     }
 
     /**
@@ -38,7 +54,7 @@
         holder.setText(R.id.tv_resource_name, pricelist.getResourcePrice().getMeasurementName());
         holder.setText(R.id.tv_price_value, pricelist.getResourcePrice().getPriceContent() + pricelist.getResourcePrice().getPriceUnit());
         holder.setVisibility(R.id.rl_measure_layout, View.GONE);
-        holder.setVisibility(R.id.check_layout, View.VISIBLE);
+        holder.setVisibility(R.id.check_layout, selectable ? View.VISIBLE : View.GONE);
 
         CircleView circleView = (CircleView) holder.getView(R.id.check_view);
         // Colours are set in both branches so that a reused view does not keep the highlight of an
@@ -80,22 +96,40 @@
             holder.setText(R.id.tv_resource_name, NoPriceEnum.FIXE.getName());
             holder.setVisibility(R.id.rv_resources_container, View.GONE);
         }
-        holder.setOnClickListener(R.id.item_view, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports this row's bound position, which the activity returns as the chosen
-                // index.
-                itemClickListener.onCallback(view, position);
-            }
-        });
+        if (selectable) {
+            holder.setOnClickListener(R.id.item_view, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports this row's bound position, which the activity returns as the chosen
+                    // index.
+                    itemClickListener.onCallback(view, position);
+                }
+            });
 
-        holder.setOnClickListener(R.id.authenContainer, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onCallback(v, position);
-            }
-        });
+            holder.setOnClickListener(R.id.authenContainer, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onCallback(v, position);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks a view clickable, so clickable is cleared after
+            // it to keep a read-only row from reacting to touches.
+            View itemView = holder.getView(R.id.item_view);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            View authenContainer = holder.getView(R.id.authenContainer);
+            authenContainer.setOnClickListener(null);
+            authenContainer.setClickable(false);
+        }
 
+    }
+
+    /**
+     * Returns whether this renderer shows the check circle and reports taps.
+     */
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
